When an external resource (entry type 0) is written to a path that already exists under the media folder, its bytes are silently thrown away and the old file stays. A second build into the same archive root therefore ships stale external files, and the entry keeps whatever date it had before. The stream should offer an opt-in setting: when it is on, an existing regular file at the target path is replaced with the new bytes and the entry gets the new file's date. It should stay off by default so current builds behave exactly as before.

Today initExternalStream builds the target path from the media folder, externalResourceLocation and the resource name, then takes one of three branches. If the path does not exist, it creates a file, or for a name ending in a separator it creates folders and buffers the bytes in memory. If the path exists, it clears the local newExternalResource flag and installs a NoopOutputStream, so every byte written for the entry is discarded. closeExternalEntry then stamps a date only when isNewExternalResource is true. An existing target is never touched and its entry's date is left as it was.

That rule makes sense when several entries share one resource, or when a caller deliberately pre-populates the media folder. It is a problem when the same archive root is reused between builds. Take the default media root "disk", a root folder of /build, externalRes "ext", media number 1 and resource name "lib/a.jar". The path probably comes out as /build/disk1/ext/lib/a.jar. If a previous build left a 10-byte file there and the new entry writes 20 bytes, the present code leaves the 10-byte file on disk and does not set the date. Nothing reports that the new content was dropped. The only remedy today is to wipe the output folder before each build, and the stream gives no hint that this is needed.

I want an opt-in switch on the stream: a private boolean field that defaults to false, with a public getter and setter next to getExternalResourceLocation. A builder that knows it is rebuilding into a dirty folder turns it on. Every other caller keeps the discard behaviour untouched.

I considered deleting the existing file and falling into the "does not exist" branch. Opening a FileOutputStream on the existing path already truncates it, though, and the parent folders are known to exist because the file does. So the new branch only opens the stream. It does not need createDirsForArchive.

Which existing paths may be replaced matters most. I limit overwriting to a name that does not end in a separator and whose existing target is a regular file, checked with File.isFile. Two cases stay on the discard path even with the option on. The first is a directory name that already exists: there is nothing to rewrite, and the bytes of a directory entry go to an unread buffer anyway. The second is a plain file name whose target happens to be a directory. Opening a FileOutputStream on that path would fail. putNextExternalEntry would then rewrap the failure as the misleading "Previous entry was not closed" message, so keeping the old discard behaviour there is the safer choice. To keep the condition readable I compute the directory-name test once into a local and use it in both the new-file branch and the replace branch. The new-file branch behaves as before.

For a replaced file, the local newExternalResource stays true. setNewExternalResource(true) therefore runs at the end of initExternalStream, and closeExternalEntry stamps the date from the rewritten file's lastModified time. That is the point of rewriting it: the entry should describe the file that is now on disk, not the old one. In the example above, with the option on, /build/disk1/ext/lib/a.jar ends up holding the 20 new bytes and the entry's date is that file's modification time. With the option off the result is unchanged: 10 old bytes, and the date left as it was. createMediaInf still runs after all three branches, so media.inf handling does not change.

The flag's meaning changes slightly, and several comments now describe the old rule. The javadoc on the newExternalResource field says it is true only when the target did not exist yet. The closeExternalEntry javadoc says only a newly created resource gets a date. The initExternalStream javadoc says an existing path always keeps its contents. The NoopOutputStream comment says it discards the data of any existing resource. I reword each of them to cover the replaced-file case and leave the code around them alone. NoopOutputStream itself does not change.

The setting is read when each external entry starts, not when the stream is built. Turning it on partway through a build therefore affects only later entries, which seems the most predictable behaviour. I do not add constructor overloads. The two constructors, initialize and the subclasses keep working without knowing the option exists. Subclasses that override closeExternalEntry, as the span stream probably does, only see isNewExternalResource true for replaced files. That matches how they already treat freshly created ones, though their own date handling still has to be checked against this.

A test should create the target file under the media folder ahead of time with known content. It then writes an external entry with the option on, closes the entry, and asserts that the file holds exactly the new bytes and that the entry's date equals the file's lastModified. A second case with the option off should assert that the old bytes survive and the date is untouched. A third should pre-create a directory at a non-directory resource name with the option on and confirm that putNextEntry still succeeds and the folder stays a folder. Running finish and close afterwards, as the reader test does, confirms that the finalization flow is unaffected.

@@ -59,10 +59,16 @@
      */
     private OutputStream out=null;
     /**
-     * True when the current external target did not exist yet; closeExternalEntry stamps a date
+     * True when the current external target is written by this stream, either because it did not
+     * exist yet or because an existing file is being replaced; closeExternalEntry stamps a date
      * only in that case.
      */
     private boolean    newExternalResource = false;
+    /**
+     * When true, an external entry whose target is an existing regular file replaces that file's
+     * contents instead of discarding its bytes. Off by default.
+     */
+    private boolean    overwriteExistingExternalResources = false;
     private Vector applicationArchiveListeners = new Vector();
     
    
@@ -191,9 +197,10 @@
 	}
     }
     /**
-     * Only a newly created resource gets a date: for a directory name the path is a folder, isFile
-     * is false and the date set is null; for an existing resource the entry's date is left as it
-     * was.
+     * Only a resource written by this stream gets a date, whether newly created or an existing
+     * file replaced because overwriting is enabled: for a directory name the path is a folder,
+     * isFile is false and the date set is null; for an existing resource whose bytes are discarded
+     * the entry's date is left as it was.
      */
     protected void closeExternalEntry(ArchiveWriterEntry entry) throws IOException {
 	if (out != null) {
@@ -432,6 +439,19 @@
 	return this.externalResourceLocation;
     }
     /**
+     * @return true if external entries replace existing regular files at their target path
+     */
+    public boolean isOverwriteExistingExternalResources() {
+	return this.overwriteExistingExternalResources;
+    }
+    /**
+     * Chooses whether external entries replace existing regular files at their target path instead
+     * of discarding their bytes. The setting is read when each external entry starts.
+     */
+    public void setOverwriteExistingExternalResources(boolean overwrite) {
+	this.overwriteExistingExternalResources = overwrite;
+    }
+    /**
      * @return the name of the terminal archive (if any) or null.
      * Archives that don't support multipart archives will return 
      * null
@@ -448,8 +468,9 @@
 /**
  * The path is media folder, then externalResourceLocation, then resourceName. A name ending in a
  * separator counts as a directory: the folders are created and its bytes go to an unread memory
- * buffer. Any other name gets its parent folders and a new file. A path that already exists keeps
- * its contents and its bytes are thrown away.
+ * buffer. Any other name gets its parent folders and a new file. When overwriting is enabled, a
+ * non-directory name whose path is an existing regular file has that file replaced. Any other
+ * path that already exists keeps its contents and its bytes are thrown away.
  */
 private void initExternalStream(String resourceName, int mediaNumber) throws IOException {
     boolean newExternalResource = true;
@@ -458,14 +479,18 @@
     }
     currentExternalName = createArchiveFileName(externalResourceLocation, mediaNumber);
     currentExternalName = CoreFileUtils.createFileName(currentExternalName, resourceName);
+    boolean directoryName = resourceName.endsWith(File.separator) || resourceName.endsWith("/");
     if (currentExternalName==null || !(new File(currentExternalName)).exists()) {
-	if (!resourceName.endsWith(File.separator) && !resourceName.endsWith("/")) {
+	if (!directoryName) {
 	    createDirsForArchive(currentExternalName);
 	    out = new FileOutputStream(currentExternalName);
 	} else {
 	    createDirs(currentExternalName);
 	    out = new ByteArrayOutputStream();
 	}
+    } else if (!directoryName && isOverwriteExistingExternalResources() && (new File(currentExternalName)).isFile()) {
+	// existing file is replaced: opening it truncates the old contents
+	out = new FileOutputStream(currentExternalName);
     } else {
 	// resource already exists: discard its data
 	newExternalResource = false;
@@ -648,7 +673,7 @@
 
     /**
      * A no-operation stream used to discard the data of external
-     * resources that already exist.
+     * resources that already exist and are not being replaced.
      */
    static class NoopOutputStream extends OutputStream {
 	private final AbstractArchiveWriterOutputStream archiveStream;
